Several methods of the WebView bridge repeat the same work. The payment and profile-switch launches build the same kind of intent separately. Two methods open self_assessment with differently written calls, and the cast to WebViewActivity is repeated throughout. closeActivity and cowinAppointmentReview also repeat casts and calls in both branches. A change to launch flags or navigation therefore has to be made in several places, and one is easily missed. Each of these should be stated once. Pages must notice nothing: method names, arguments, extras, flags, request codes 986 and 987, and exceptions all stay as they are.

The bridge methods I want to change are short, but they keep restating the same few operations. initPayment and switchProfile each construct an Intent, set FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_CLEAR_TOP, put one extra on it, cast mContext to WebViewActivity and call startActivityForResult. They differ only in the target class, the extra and the request code. Only the payment version carries a comment about what the flags do, so a reader of switchProfile has to work that out again.

The second repetition is the self_assessment navigation. vitalsEntry reaches AppBridge through mContext.applicationContext, and getAppointmentDetails reaches it through activity.application. The page id is the same literal in both. The two spellings suggest a difference that does not exist: for an ordinary activity, both expressions return the process's Application object. The only case where they could diverge is an activity that overrides getApplicationContext, which is improbable here but quick to check.

The third repetition is the cast itself. navBarInfo, hideAppointmentLoader, initPayment, getAppointmentDetails and switchProfile all write mContext as WebViewActivity. cowinAppointmentReview casts mContext to Activity four times within one if/else, and closeActivity calls finish in both of its branches. None of this is wrong at run time, but it hides the one thing each method does differently.

I plan to add two private functions and one private property. launchForResult takes the target class, the request code and a block that adds the extras. openSelfAssessment takes the activity and the JSON params. The webViewActivity property performs the cast. All three stay private and carry no JavascriptInterface annotation, so page script cannot call them. The set of methods the page can reach is therefore unchanged.

webViewActivity has to be a getter and not an initialised property. If it were initialised, the cast would run when the bridge is constructed, and a host that is not a WebViewActivity would fail immediately, even if its page only ever used closeActivity, which needs no more than an AppCompatActivity. With a getter, the ClassCastException still appears only in the methods that need the narrower type, at the time they are called.

The order of evaluation matters for the same reason. Today initPayment parses its JSON and builds the intent before it casts the context, so malformed input raises JSONException whatever the host is. launchForResult builds the intent first and reads webViewActivity last, which keeps that order. In getAppointmentDetails the JSON is likewise parsed before the cast, because the property is only read as an argument on the following line.

openSelfAssessment takes the activity as a parameter instead of reading webViewActivity itself. vitalsEntry asks only for an AppCompatActivity today, while getAppointmentDetails insists on a WebViewActivity. If the function used the property, vitalsEntry would become stricter. If it cast to AppCompatActivity itself, getAppointmentDetails would become more lenient. With the parameter, each caller keeps its own requirement and only the navigation is shared. This relies on WebViewActivity being an AppCompatActivity, which is probably so, since the bridge already casts the same context to both types.

For launchForResult I considered passing a ready-made Intent instead of a block. Both callers would then still write the Intent constructor with mContext, and the function would have to modify an intent that it did not create. A block with Intent as its receiver leaves only the putExtra call at the call site. The two extras also have different types, a String and a Boolean, so a plain key and value pair would need overloads or an untyped parameter.

Take a payment call with the argument {"pid":"p1","params":"{\"amount\":100}"}. Under the present lines the page gets a PaymentActivity intent with the SINGLE_TOP and CLEAR_TOP flags and a params extra of {"amount":100}, started with request code 986. Under the new lines launchForResult sets the same two flags, the block puts the same string under params, and REQUEST_PAYMENT is 986. If pid is missing, getString still throws before any intent exists, because I leave the paymentPid line alone even though its value is not passed on to the intent.

For switchProfile with {"cb":"onSwitch"}, pendingCallback becomes onSwitch before anything is launched, both now and afterwards. The intent then targets ProfileSwitchActivity with refreshUi set to false and goes out with 987. WebViewActivity works with this bridge type through a cast of its own, and it probably reads pendingCallback when the result for 987 arrives. For that reason neither the property nor the number may move. I name the two request codes as constants because they would otherwise be bare numbers among the arguments of launchForResult.

closeActivity becomes a conditional navigation followed by one finish. If isTaskRoot is true, tab_2 is opened and then the activity finishes. If it is false, the activity only finishes. That is exactly what the two branches do today. I still pass mContext to OrbiNavigator, so that call is untouched.

cowinAppointmentReview keeps both of its outcomes. With the action action_reschedule, the model goes into an otherwise empty intent under params, setResult receives RESULT_OK and the activity finishes. With any other action, including none, CowinAppointmentBookingActivity is started with the model under the same key. The local activity variable is the same object as mContext, and it is assigned after Gson has parsed the input, so a parse failure still comes first. I do not send this launch through launchForResult, because it sets no flags and expects no result, and using the function would change both.

The comment about clearing the activities above an existing PaymentActivity has to move, because the flags no longer stand in initPayment. I reword it on launchForResult so that it speaks of the target in general, which covers the profile switch as well. hideAppointmentLoader needs care in one respect: it should still read the activity into a local before runOnUiThread, so that the cast fails on the calling thread as it does now and not inside the posted block.

Tests should pin down the observable results, not the private functions. For initPayment and switchProfile, a test would capture the started intent and check its component, flags, extra and request code. For closeActivity it would check both isTaskRoot values, with finish called exactly once in each. For the two self_assessment methods it would check that AppBridge receives the same activity, page id and JSON. A further case with malformed JSON should confirm that JSONException comes before any launch.

@@ -64,30 +64,29 @@
             put("wflow_id", wflowId)
             put("skip_profile", true)
         }
-        (mContext.applicationContext as AppBridge).navigateTo(mContext as AppCompatActivity, "self_assessment", jsonObject)
+        openSelfAssessment(mContext as AppCompatActivity, jsonObject)
     }
 
     @JavascriptInterface
     override fun closeActivity() {
         // When this activity is the root of its task, tab_2 is opened before finishing, so the
         // task is not left empty.
-        if ((mContext as AppCompatActivity).isTaskRoot) {
+        val activity = mContext as AppCompatActivity
+        if (activity.isTaskRoot) {
             OrbiNavigator.navigateTo(mContext, "tab_2", null)
-            mContext.finish()
-        } else {
-            mContext.finish()
-        }
+        }
+        activity.finish()
     }
 
     @JavascriptInterface
     @Throws(JSONException::class)
     override fun navBarInfo(navBarInfo: String) {
-        (mContext as WebViewActivity).parseNavBarInfo(navBarInfo)
+        webViewActivity.parseNavBarInfo(navBarInfo)
     }
 
     @JavascriptInterface
     override fun hideAppointmentLoader() {
-        val activity = mContext as WebViewActivity
+        val activity = webViewActivity
         // JavaScript interface calls arrive off the main thread, so the view change is posted to
         // the UI thread. The safe call skips a missing progress view.
         activity.runOnUiThread {
@@ -108,15 +107,9 @@
         val paymentDetailsJson = JSONObject(paymentDetails)
         val paymentPid = paymentDetailsJson.getString("pid")
         val paymentParamsJson = JSONObject(paymentDetailsJson.getString("params"))
-        val paymentIntent = Intent(mContext, PaymentActivity::class.java).apply {
-            // If a PaymentActivity is already in the task, the activities above it are cleared and
-            // it receives this intent instead of a new instance being created.
-            setFlags(
-                Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP
-            )
+        launchForResult(PaymentActivity::class.java, REQUEST_PAYMENT) {
             putExtra("params", paymentParamsJson.toString())
         }
-        (mContext as WebViewActivity).startActivityForResult(paymentIntent, 986)
     }
 
     @JavascriptInterface
@@ -139,9 +132,7 @@
         // The whole appointment JSON becomes the page params for self_assessment, the same target
         // vitalsEntry uses.
         val pageParamDetails = JSONObject(appointmentDetails)
-        (mContext as WebViewActivity).let { activity ->
-            (activity.application as AppBridge).navigateTo(activity, "self_assessment", pageParamDetails)
-        }
+        openSelfAssessment(webViewActivity, pageParamDetails)
     }
 
     @JavascriptInterface
@@ -172,13 +163,9 @@
         // The argument must be JSON with a string cb field, otherwise JSONException is thrown
         // before anything is stored or launched.
         pendingCallback = JSONObject(callback).getString("cb")
-        val switchProfileIntent = Intent(mContext, ProfileSwitchActivity::class.java).apply {
-            setFlags(
-                Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP
-            )
+        launchForResult(ProfileSwitchActivity::class.java, REQUEST_SWITCH_PROFILE) {
             putExtra("refreshUi", false)
         }
-        (mContext as WebViewActivity).startActivityForResult(switchProfileIntent, 987)
     }
 
     @JavascriptInterface
@@ -187,17 +174,55 @@
         // result and this activity finishes. Otherwise CowinAppointmentBookingActivity opens with
         // the model.
         val appointmentModel = Gson().fromJson(appointmentDetails, AppointmentModel::class.java)
-        if ((mContext as Activity).intent.action == "action_reschedule") {
-            val intent = Intent().apply {
-                putExtra("params", appointmentModel)
-            }
-            (mContext as Activity).setResult(Activity.RESULT_OK, intent)
-            (mContext as Activity).finish()
+        val activity = mContext as Activity
+        if (activity.intent.action == "action_reschedule") {
+            val resultIntent = Intent().putExtra("params", appointmentModel)
+            activity.setResult(Activity.RESULT_OK, resultIntent)
+            activity.finish()
         } else {
-            val intent = Intent(mContext, CowinAppointmentBookingActivity::class.java).apply {
-                putExtra("params", appointmentModel)
-            }
-            (mContext as Activity).startActivity(intent)
-        }
+            val bookingIntent = Intent(activity, CowinAppointmentBookingActivity::class.java)
+                .putExtra("params", appointmentModel)
+            activity.startActivity(bookingIntent)
+        }
+    }
+
+    /**
+     * The host as a WebViewActivity. The cast runs on every read, not at construction, so only the
+     * methods that need this type fail under another host.
+     */
+    private val webViewActivity: WebViewActivity
+        get() = mContext as WebViewActivity
+
+    /**
+     * Opens the self_assessment page with the given page params. The caller passes the activity,
+     * because the bridge methods differ in the activity type they require.
+     */
+    private fun openSelfAssessment(activity: AppCompatActivity, pageParams: JSONObject) {
+        (activity.applicationContext as AppBridge).navigateTo(activity, "self_assessment", pageParams)
+    }
+
+    /**
+     * Starts the target activity for result from the WebViewActivity host. addExtras runs on the
+     * new intent before the launch.
+     */
+    private fun launchForResult(
+        target: Class<out Activity>,
+        requestCode: Int,
+        addExtras: Intent.() -> Unit
+    ) {
+        val launchIntent = Intent(mContext, target).apply {
+            // If the target is already in the task, the activities above it are cleared and it
+            // receives this intent instead of a new instance being created.
+            setFlags(
+                Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP
+            )
+            addExtras()
+        }
+        webViewActivity.startActivityForResult(launchIntent, requestCode)
+    }
+
+    private companion object {
+        const val REQUEST_PAYMENT = 986
+        const val REQUEST_SWITCH_PROFILE = 987
     }
 }
